The singer table can be written, but there is no way to get a stored name or avatar URL back for a given singer id. Anything that has only an id must fetch those details again, even when they were saved earlier. Let callers look up the saved name or avatar by singer id. They should get null when nothing is stored or the lookup fails.

The header says this class keeps singer id, name and avatar URL in the singer_info table, yet everything it describes is about writing, counting or clearing. The nearest thing to a read is isSingerExist, which saveSinger uses to choose between an update and an insert, and it yields only a boolean. So after saveSinger(7, "Singer A", "u1") a caller can learn that 7 is present, but has no route here to "Singer A" or "u1". The data is kept without being useful to anyone who holds just the id.

I want two public lookups, getSingerName and getSingerAvatar, each taking the id and returning a String. One method returning both values would need a carrier object. SingerInfo looks tempting, but it is a network entity, and how it may be constructed still has to be checked; two strings avoid that question. The lookups differ only in the column they read, so a private querySingerColumn holds the query, the cursor handling and the error handling. The column names are singer_name and Avatar, with the capital A kept as the table writes it. Only one column is requested, so reading index 0 is enough.

Missing data needs a definite answer. A singer can be saved with a name and no avatar, so a matching row does not guarantee a usable value. An empty stored value is no more useful than an absent one, so I treat both as missing and return null. saveSinger also checks first and inserts afterwards, with nothing around the two steps, so two simultaneous saves could probably leave two rows for one id unless the table forbids it. The lookup therefore walks the matching rows and returns the first non-empty value, instead of trusting the first row. If 7 had one row with a null avatar and another with "u1", getSingerAvatar(7) gives "u1", where reading only the first row could give null.

With the new lookups, getSingerName(7) after the save above returns "Singer A", and getSingerName(8) with no row for 8 returns null. A query that throws is logged in debug builds under the usual tag and also returns null, which fits the header's statement that failures become return values. The cursor is closed in a finally block, including on the early return. The header should mention the lookups, since it is the summary people read first.

The lookup runs on the calling thread, so callers should keep it off the main thread where that matters. The list saves return before anything is written, so a lookup straight after saveAvatars may still give null; that follows from the background write and I leave it alone. Tests should pin down a full row, a row without an avatar, an unknown id, an empty stored string, and two rows where only the second has a value.

@@ -1,7 +1,8 @@
 /*
  * Keeps singer id, name and avatar URL in the singer_info table through the content resolver,
  * updating a row that already exists and inserting one otherwise. saveSinger checks isSingerExist,
- * then calls updateSinger or insertSinger. saveAvatars, saveMyMusicSingers and saveSingerInfo turn
+ * then calls updateSinger or insertSinger. getSingerName and getSingerAvatar read a stored value
+ * back, or null if there is none. saveAvatars, saveMyMusicSingers and saveSingerInfo turn
  * three entity types into saveSinger calls and run them on BackgroundExecutor, so they return
  * before anything is written. getCount and clearAll support a full reset, and getCount also logs
  * the row totals around the delete. Failures are caught, logged in debug builds and turned into
@@ -165,6 +166,45 @@
         return isFollowing;
     }
 
+    /**
+     * @param singerId
+     * @return 表中保存的歌手名, 没有则返回null.
+     */
+    public static String getSingerName(int singerId) {
+        return querySingerColumn(singerId, "singer_name");
+    }
+
+    /**
+     * @param singerId
+     * @return 表中保存的头像地址, 没有则返回null.
+     */
+    public static String getSingerAvatar(int singerId) {
+        return querySingerColumn(singerId, "Avatar");
+    }
+
+    private static String querySingerColumn(int singerId, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = KGCommonApplication.getContext().getContentResolver().query(SingerInfoTable.singerInfoUri, new String[]{column}, "singer_id = ? ", new String[]{String.valueOf(singerId)}, null);
+            // A row may have been saved without this value, so empty ones are passed over.
+            while (cursor != null && cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (!StringUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            if (DebugLog.isDebug) {
+                DebugLog.logThrowable("w_follow_tag", e);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static boolean saveSinger(int singerId, String name, String avatar) {
         boolean success = true;
         if (isSingerExist(singerId)) {
